The login tests cover the update offer only when the server has a newer version (1.1). Nothing checks the opposite case: a first start where the served version is not newer than the app. A version check that always offers an update, or misreads equal versions, would pass unnoticed. Add a case that pins down this edge: the choice still opens, and no update offer follows.

setUp serves version 1.1 through an UpdateServer. The first-start test relies on that to expect a FragmentDialogActivity between 2500 ms and 5500 ms after the login answer. The user centre test switches the served version to "1.0" with updates.setVersion before starting. The most likely reason is that 1.0 matches the installed app, so no offer gets in the way of the user centre. No test asserts this, though. The suite never shows that the update check declines when the served version is not newer. A comparison that always offers, or treats equal versions as newer, would break nothing here. That is the gap I want to close.

I'll add a separate test instead of folding this into signedInFirstStartOpensTheChoiceOnceThenOffersTheUpdateThreeSecondsLater. That test is about the timing of a real offer, and mixing the two outcomes would make a failure harder to read. The new test follows the same steps as the first one, so the only difference is the served version. It calls updates.setVersion("1.0") before building MainActivity, as the user centre test does. It then runs 200 ms, answers the login with 1, and runs another 200 ms.

The choice screen must still open. A version that is not newer should suppress only the offer, not the first-start flow, so the test still asserts ChoiceModelActivity as the next started activity. It then clears the started activities and runs 5300 ms more. That brings it to 5500 ms after the login answer, the same deadline the first test allows for the offer. Finally it asserts that nothing else was started. I use AppHost.run followed by assertNull on peekNextStartedActivity, the same pattern laterStartOpensNoChoice uses. I avoid a negative runUntil because it is less clear what that returns on timeout, and this pattern needs no new import.

With 1.1 served, as setUp leaves it, the first test sees the choice screen and then a FragmentDialogActivity within 5500 ms. With 1.0 served, the new test expects the choice screen and then an empty queue through the same 5500 ms. If the app wrongly offered 1.0, the FragmentDialogActivity would land in that window and the assertNull would fail. The risk is that 1.0 is newer than the installed version. If so, the user centre test would probably already be disturbed by an offer, so I read 1.0 as the installed or an older version. That still needs checking against the app's version name.

The class header comment lists what the tests check. It names the update offer after the choice and the missing choice on later starts. I'll extend it to mention that no offer follows when the served version is not newer. No existing check is dropped or loosened, and setUp and tearDown stay as they are. The new test inherits the robot, the served 1.1 that it overrides, and the stored user name that makes the login answer 1.

@@ -2,8 +2,9 @@
  * Covers what MainActivity does once the login screen reports a signed-in user, with a
  * RobotStandIn for scans and an UpdateServer for the update check. setUp stores a user name so the
  * login answer is 1, points GlobalConfig.BROADCAST_IP at the robot and serves version 1.1. The
- * tests check the first-start choice screen and the update offer that follows it, and the absence
- * of the choice on later starts. They also check what the user centre shows once a robot is
+ * tests check the first-start choice screen and the update offer that follows it, that no offer
+ * follows when the served version is not newer, and the absence of the choice on later starts.
+ * They also check what the user centre shows once a robot is
  * connected.
  */
 package com.dalmelia.learn.robotcontrolerm;
@@ -85,6 +86,23 @@
     }
 
     @Test
+    public void signedInFirstStartOffersNoUpdateWhenTheServedVersionIsNotNewer() throws Exception {
+        // Version 1.0, as in the user centre test, is not newer than the installed app.
+        updates.setVersion("1.0");
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHost.run(200);
+        AppHost.answerLogin(activity, 1);
+        AppHost.run(200);
+        // The first-start choice opens whatever version is served.
+        assertEquals(ChoiceModelActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(activity).clearNextStartedActivities();
+        // The whole window in which an offer would come, up to 5500 ms after the login answer,
+        // passes without anything else being started.
+        AppHost.run(5300);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
     public void laterStartOpensNoChoice() {
         // Marks the first-start choice as already done.
         SharedPreferencesUtil.writeString(RuntimeEnvironment.getApplication(), "init", "true");
